On the page for finding or changing the login password, a single back press on the new-password step drops straight back to the SMS step. The verification the user just passed is then of no use, and the code has to be verified again before a new password can be set. An accidental press should not cost that much. Please have the page ask for confirmation before leaving the new-password step, whether the user presses the on-screen back or the system back key. Staying should leave the step untouched. Back on the phone and SMS steps should behave as it does now.

The page is a short stack of steps: phone, SMS code, new password. onPopBack treats them all alike. If the back stack has at least one entry it pops one, otherwise it finishes the page. That suits the first two steps, where going back costs little. It suits the last one badly, because that step is only stacked after the code has been verified with result 120010, and the only way forward to it again is another verification.

With values: on the password step the back stack holds two entries, one for the SMS step and one for the password step. Today onPopBack sees 2, which is greater than 0, and pops at once, so the count falls to 1 and the user is on the SMS step. With the change the same press opens a question and the count stays at 2 until the user answers. Choosing to go back then pops to 1, the same place as before, while choosing to continue only closes the dialog. On the SMS step the count is 1 and it still pops straight away; on the phone step it is 0 and the page still finishes.

The condition has to identify the password step, and I prefer not to do that by comparing the entry count with 2. That number would silently become wrong if a step were ever inserted. The tag parameter of onPopBack is another candidate, but nothing in this method reads it, and what each fragment passes would have to be checked first. The activity already holds mChangeFragment, so asking that fragment is more direct. A null check alone is not enough, since the field keeps its fragment after the step has been popped. isAdded is true only while the fragment is attached, so it goes back to false once the pop has run, and the SMS step does not start asking questions by mistake.

There are two ways to go back. The on-screen one arrives through onPopBack. The system key does not go through that method: the support library's activity pops the fragment stack itself in onBackPressed. Guarding only onPopBack would leave the easiest accidental press unprotected, so I override onBackPressed with the same check and hand every other case to super. The base activity may have its own handling there, and calling super keeps it in play for the phone and SMS steps.

The confirmed action is popBackStack and not finish. Back from this step has meant the SMS step until now, and the request is for a question in front of that, not for another destination. The message therefore tells the user what is lost: the new password is not set yet, and going back means verifying the SMS code again. I use the platform AlertDialog, which needs only two imports and no layout or string resource; the Chinese text sits inline.

The dialog is built on first need and kept in a field. The field is there mainly for lifetime. If the page is destroyed while the question is open, for instance on a rotation, or because a password request completes and closes the page, a dialog still attached to the activity would leak its window. Dismissing it in onDestroy covers that. Calling dismiss on a dialog that is not showing is harmless, so only the null case needs a check.

The settings screen and the password login screen both open this page with an ordinary intent, and nothing about opening it changes. The one difference a user notices is the question on the last step. The class comment and the comment on onPopBack both say that back simply returns to the previous step, so both need to mention the confirmation.

A test should reach the password step and press back by each route, checking that the dialog shows and the entry count is still 2. It should then choose to continue and find the step in place, and choose to go back and find the count at 1. After that, one more back must pop without a question, which pins down the isAdded part of the check. A last case should confirm that back on the phone step still finishes the page.

@@ -4,10 +4,13 @@
  * onConfirmSmsAction asks RegisterHelper to verify the code. onResult stacks the password step
  * only for result 120010, and onChangePwd posts the new password. Zone, phone and code are kept in
  * fields because onResult receives only a type and a result. Back from a step pops the stack until
- * the first step, which closes the page.
+ * the first step, which closes the page. Leaving the password step has to be confirmed first,
+ * because the code must be verified again to return to it.
  */
 package com.mirerex.zzht.activity.logreg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +48,10 @@
     private FindPwdSmsReceiveFragment mSmsFragment;
     private ChangeLoginPwdFragment mChangeFragment;
     private RegisterHelper mHelper;
+    /**
+     * Asks before the password step is left; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Filled by the first two steps and read by onResult to build the password step.
      */
@@ -168,12 +175,54 @@
         });
     }
 
-    /** 第一步返回关闭页面，之后各步回到上一步 */
+    /** 系统返回键：设置新密码这一步同样先确认 */
+    @Override
+    public void onBackPressed() {
+        if (isOnPasswordStep()) {
+            confirmLeavePasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The field keeps its fragment after a pop, so isAdded decides whether the step is open. */
+    private boolean isOnPasswordStep() {
+        return mChangeFragment != null && mChangeFragment.isAdded();
+    }
+
+    private void confirmLeavePasswordStep() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新密码还未设置，返回后需要重新验证短信验证码，确定返回吗？")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mFragmentManager.popBackStack();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /** 第一步返回关闭页面，之后各步回到上一步；设置新密码这一步先确认 */
     @Override
     public void onPopBack(String tag) {
         // The first step has no back-stack entry, so a count of 0 means it is on screen and back
         // closes the page.
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
+        if (isOnPasswordStep()) {
+            confirmLeavePasswordStep();
+        } else if (mFragmentManager.getBackStackEntryCount() > 0) {
             mFragmentManager.popBackStack();
         } else {
             finish();
